Primary Nexus buttons always draw their label in the same near-black colour, whatever the shared accent is. The accent is probably configurable, and on a dark accent, such as a deep blue, the label of "Готово", "Сохранить" or the selected tab almost disappears into the fill. Primary labels should stay readable on any accent: dark text on bright accents, as today, and light text on dark ones. The colour should not flicker while the hover animation runs. Secondary and disabled buttons should look exactly as they do now.

The render method picks the label colour inline in the last text call. Disabled buttons get 0xFF5D6B82, primary buttons get 0xFF07101C and secondary ones get 0xFFEEF3FB. The primary fill, though, is not a fixed colour. It is NexusRuntime.accent() mixed toward white by hover * 0.18, so the background under that near-black label is whatever the accent happens to be. That accent is shared across the mod and probably comes from user settings. Nothing here checks that the accent is light enough for dark text. A bright accent reads well, and a dark one leaves the label close to invisible.

Putting numbers on it shows how bad it gets. Using WCAG relative luminance, the dark ink 0xFF07101C comes to about 0.005 and the light ink 0xFFEEF3FB to about 0.892. A dark blue accent of 0xFF1A2A6C has a luminance of about 0.030. Today the label sits on it at a contrast ratio of (0.030 + 0.05) / (0.005 + 0.05) ≈ 1.45, which is effectively unreadable. The light ink on the same accent would give (0.892 + 0.05) / (0.030 + 0.05) ≈ 11.8. An amber accent of 0xFFFFC040 goes the other way. Its luminance is about 0.593, so the dark ink gives about 11.7 and the light ink only about 1.47. The fixed choice is right for amber and wrong for the blue.

So the fix is to choose, for primary buttons, whichever of the two existing inks has the higher contrast ratio against the accent. I compute this with the standard sRGB linearisation and the 0.2126/0.7152/0.0722 weights. For the two examples the new code keeps 0xFF07101C on amber and switches to 0xFFEEF3FB on the dark blue. Comparing the two ratios directly avoids a magic luminance threshold. It also handles the extremes without extra cases. On a near-black accent darker than the dark ink, the dark ratio drops below one and the light one wins. On pure white, the light ratio drops below one and the dark one wins.

One alternative is to decide from the actual fill rather than the bare accent. The fill rises toward white as hover grows, so a mid-tone accent near the crossover would flip the label from light to dark halfway through the easing. That is exactly the flicker I want to avoid. Basing the decision on the accent keeps the choice fixed for the whole animation. Hovering only lightens the fill by at most 18%, so a dark label stays at least as readable. A light label loses a little contrast at full hover but never swaps colour.

I only consider the RGB part and ignore alpha. The primary fill is a mix of the accent and opaque white, and the accent is probably opaque too, so this matches what is on screen. If the accent ever came with low alpha, the real background would be a blend with whatever lies under the button. That case is left as it is.

Secondary buttons keep their light ink. Their fill runs from 0xD0141C2E to 0xFF23304A, dark at both ends, so the light label is always right there. Disabled buttons keep 0xFF5D6B82. I pull the colour selection out of the long text call into a local `ink` computed next to `fill` and `edge`, which is where the other per-state colours already live. The two ink values become named constants so the contrast helper and the render path share them.

The file header says the text colour comes from hover, the primary flag, the accent and f_93623_. That is still broadly true, but it should now say that a primary label picks dark or light ink by contrast with the accent, so I extend that comment. The Russian class comment only says the primary button gets an accent fill, which remains accurate.

A test should check the helper directly. 0xFF1A2A6C should yield 0xFFEEF3FB and 0xFFFFC040 should yield 0xFF07101C. The extremes 0xFF000000 and 0xFFFFFFFF should yield light and dark respectively. Changing only the alpha byte should not change the result. Callers need no changes, since the constructor and the primary flag behave as before. The only visible difference is the label colour on primary buttons with a dark accent.

@@ -2,7 +2,8 @@
  * Draws a Button with its own panel, label and hover animation in place of the default look. Each
  * render call advances a smoothed hover value from the real frame time. It then derives fill,
  * edge, vertical lift and text colour from that value, the primary flag, the shared accent colour
- * and f_93623_, which switches everything to dim greys when false.
+ * and f_93623_, which switches everything to dim greys when false. A primary label takes dark
+ * or light ink, whichever contrasts more with the accent, so it stays readable on any accent.
  */
 package ru.galribex.nexus;
 
@@ -18,6 +19,9 @@
 final class NexusButton extends Button {
     private final boolean primary;
     private float hover;
+    /** Label colours for a bright and a dark button surface. */
+    private static final int INK_DARK = 0xFF07101C;
+    private static final int INK_LIGHT = 0xFFEEF3FB;
 
     NexusButton(int x, int y, int width, int height, String label, boolean primary,
                 Runnable action) {
@@ -57,6 +61,7 @@
         int edge = !f_93623_ ? 0xFF1F2838 : primary
                 ? NexusArt.mix(accent, 0xFFFFFFFF, 0.35f)
                 : NexusArt.mix(0xFF2B3850, accent, hover * 0.7f);
+        int ink = !f_93623_ ? 0xFF5D6B82 : primary ? inkOn(accent) : INK_LIGHT;
         NexusArt.panel(graphics, x, y, w, h, fill, edge);
         if (primary && f_93623_) {
             graphics.m_280509_(x + 2, y + h - 3, x + w - 2, y + h - 1,
@@ -66,6 +71,30 @@
         String label = NexusUi.cut(m_6035_().getString(), w - 10);
         // Centres the cut label in both axes; for h = 20 the text starts at y + 6.
         NexusUi.text(graphics, label, x + (w - NexusUi.width(label)) / 2,
-                y + (h - 8) / 2, !f_93623_ ? 0xFF5D6B82 : primary ? 0xFF07101C : 0xFFEEF3FB, false);
+                y + (h - 8) / 2, ink, false);
+    }
+
+    /**
+     * Picks whichever label colour has the higher WCAG contrast ratio against the background, so
+     * a dark accent gets light text and a bright one keeps dark text. Callers pass the accent
+     * rather than the hovered fill, so the label does not flip colour mid-animation.
+     */
+    private static int inkOn(int background) {
+        double bg = luminance(background);
+        double dark = (bg + .05) / (luminance(INK_DARK) + .05);
+        double light = (luminance(INK_LIGHT) + .05) / (bg + .05);
+        return dark >= light ? INK_DARK : INK_LIGHT;
+    }
+
+    /** Relative luminance of the RGB part of an ARGB colour; alpha is ignored. */
+    private static double luminance(int argb) {
+        return .2126 * linear(argb >> 16 & 0xFF) + .7152 * linear(argb >> 8 & 0xFF)
+                + .0722 * linear(argb & 0xFF);
+    }
+
+    /** Converts one sRGB channel in 0..255 to linear light. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= .03928 ? c / 12.92 : Math.pow((c + .055) / 1.055, 2.4);
     }
 }
